Each page in the follow and reply pagers remembers its dismiss callback the first time it is composed and never rebuilds it. If the surrounding screen later passes in a different visibility state object, the page shows the new state but the callback still acts on the old one. Dismissing then has no effect on what is on screen. The callback should always be bound to the visibility state the page is currently composed with. It should still be reused across recompositions while that state object stays the same, so there is no churn.

Every content branch here follows the same pattern. It takes `this.visible` into a local such as `scopeState`, reads its Boolean, and opens a small replaceable group. Inside that group it asks the composer for the remembered slot value and builds a `ClearStateAction` around the state only when that slot holds `Composer.Companion.getEmpty()`. The result is cast to `Function0` and passed as the dismiss callback. The value shown and the callback that clears it are meant to refer to the same `MutableState`.

The branches use variants 22, 21 and 23. The first serves follow pages 1 and 2, which go through `AppUiKt.bindViewModelContent`. The second serves follow pages 0 and 3, and the third serves the reply pages; both of those go through `TopAppBar.viewModelScreen`.

The weakness is that the slot check tests only for emptiness. A `FollowPageContent` instance is immutable, so `visible` is final. But the composer's slot table is not tied to the instance. When the parent recomposes and builds a new `FollowPageContent` with a different `MutableState`, the pager invokes the new instance at the same position, and the same remembered slot is found. `rememberedValue` is no longer `empty`, so the old `ClearStateAction`, built around the previous state, comes back unchanged.

Meanwhile the Boolean handed to the content is read fresh from the new state. The two halves of the contract then point at different objects.

Take follow page 2 as an example. On first composition the parent supplies state A, holding true. The branch reads true from A and stores `ClearStateAction(A, 22)`. Later the parent supplies state B, also holding true, perhaps because the state was re-created under a new key. Today the branch reads true from B but passes the stored callback built on A. Whatever dismissing does, it acts on A, while the content keeps observing B, so the visible flag on screen stays true.

Reply page 1 behaves the same way with variant 23. It keeps showing "REPLYME" content driven by B while its dismiss acts on A. The existing comment in the page 1/2 branch even claims the callback is bound to "this visible state". That is only true for as long as the state object never changes.

The fix is to key each remembered callback on the state it captures, the same way a keyed remember works in Compose. In each of the three groups I call `composer.changed(scopeState)` (or `scopeState2` or `scopeState3`) before reading the remembered value. The callback is rebuilt when either that returns true or the slot is empty. `changed` compares the argument against the value stored in its own slot and records the new one, so it reports true exactly when a different state object arrives. Comparing against the previously stored object means equality, which for snapshot state objects is probably identity. That is what we want: same object means reuse, another object means rebuild.

The order of the two calls matters. `changed` consumes a slot of its own, so it has to come before `rememberedValue` in every composition, including the first. Only then does the remembered slot stay at a stable position in the group.

I considered other approaches. One is to drop the remember entirely and allocate a new `ClearStateAction` on every invocation. That would always be correct, but it would give the content a new callback instance on each recomposition. The content would then be less able to skip work, and would probably recompose downstream for no reason. The whole point of remembering is to avoid that, and the existing comments say as much.

A second approach is to key on the Boolean value instead of the state. That is wrong in two directions. It would rebuild needlessly every time the flag flips, and it would still miss the case in my example, where both states hold true.

A third approach is to compare the remembered object's captured state by reaching into `ClearStateAction`. That would depend on another class's internals and would not be the idiomatic remember contract. Keying through the composer keeps the logic local to this file.

The group keys stay as they are: -1592355154, -1592385842 and -1592322962. Each group simply holds one more slot. The outer group structure is unaffected, and every `startReplaceableGroup` still has its matching `composer.end(false)`. The variants 21, 22 and 23 are unchanged, as are the arguments passed to `bindViewModelContent` and `viewModelScreen`: the padding values, the stored callbacks and the trailing flags. Page selection is also untouched. Index 0 and 3 still choose "FOLLOW" or "APK", 1 and 2 still choose their routes and titles, and the reply pages still choose "REPLY" for 0 and "REPLYME" otherwise.

In the steady case, where the parent keeps passing the same `MutableState`, behaviour is identical to today. `changed` returns false after the first composition, the slot is not empty, and the stored callback is reused.

On the very first composition, `changed` returns true and the slot is empty, so a callback is created exactly once, as before. On a switch from A to B, `changed(B)` returns true, a new `ClearStateAction(B, 22)` replaces the old one through `updateRememberedValue`, and from then on B is reused until the state changes again. If the parent swaps back to A, `changed` again sees a different object and rebuilds with A. That is correct too.

Besides the three remember blocks, I need to mend the comments that describe this. The class header says each branch passes "a remembered dismiss callback built from it". It should say the callback is remembered against that state and rebuilt when a different state object arrives. The comment in the page 1/2 branch states that the callback is created "only while the slot is empty". That becomes false and needs rewording to describe the keyed behaviour. The other two branches get a short note pointing to the same rule, so a reader of either branch understands why `changed` precedes the slot read.

A test should compose a `FollowPageContent` for type "FOLLOW" at page 2 with state A. It should then recompose with an otherwise identical instance holding state B, capture the `Function0` passed to the content, and assert that invoking it affects B rather than A.

A second case should recompose twice with the same state and assert that the callback instance is identical both times, to pin down that reuse still happens. Similar cases for page 0 of "FOLLOW" and page 1 of "REPLY" would cover the other two branches. An unknown type such as "OTHER" should still emit only its empty group, since none of these paths touch it.

@@ -4,8 +4,9 @@
  * "APK", and pages 1 and 2 call AppUiKt.bindViewModelContent with a route and a title string.
  * Other "FOLLOW" pages emit an empty group. For type "REPLY", page 0 uses list type "REPLY" and
  * every other page uses "REPLYME"; any other type emits an empty group. Each content branch reads
- * the shared visible state and passes a remembered dismiss callback built from it, along with the
- * stored callbacks.
+ * the shared visible state and passes a dismiss callback built from it, along with the stored
+ * callbacks. The dismiss callback is remembered against the visible state object itself, so it is
+ * reused while the same state is supplied and rebuilt as soon as a different state is passed in.
  */
 package app.follow;
 
@@ -97,11 +98,14 @@
                         // is required.
                         bool.booleanValue();
                         composer.startReplaceableGroup(-1592355154);
-                        // The dismiss callback is created only while the slot is empty, so later
-                        // recompositions reuse the same instance bound to this visible state. Each
-                        // branch uses its own group key and ClearStateAction variant.
+                        // The dismiss callback is keyed on the visible state object: it is created
+                        // when the slot is empty or when a different MutableState is passed in, and
+                        // reused otherwise, so it always clears the state that is being shown. The
+                        // changed check must come before the slot read so the slot order stays
+                        // stable. Each branch uses its own group key and ClearStateAction variant.
+                        boolean stateChanged = composer.changed(scopeState);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
+                        if (stateChanged || rememberedValue == empty) {
                             rememberedValue = new ClearStateAction(scopeState, 22);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -131,8 +135,10 @@
                 Boolean bool2 = (Boolean) scopeState2.getValue();
                 bool2.booleanValue();
                 composer.startReplaceableGroup(-1592385842);
+                // Keyed on the visible state object, as in the topic and product branch above.
+                boolean stateChanged2 = composer.changed(scopeState2);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
+                if (stateChanged2 || rememberedValue2 == empty) {
                     rememberedValue2 = new ClearStateAction(scopeState2, 21);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -161,8 +167,10 @@
                 Boolean bool3 = (Boolean) scopeState3.getValue();
                 bool3.booleanValue();
                 composer.startReplaceableGroup(-1592322962);
+                // Keyed on the visible state object, so a new state gets a new dismiss callback.
+                boolean stateChanged3 = composer.changed(scopeState3);
                 Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == empty) {
+                if (stateChanged3 || rememberedValue3 == empty) {
                     rememberedValue3 = new ClearStateAction(scopeState3, 23);
                     composer.updateRememberedValue(rememberedValue3);
                 }
